The accounts page needs both the unsigned account list and the SDNew debit-card unsigned list. Today each list must be requested with a separate call. If the second call fails on a bad argument, the first query is already in flight. Callers also get no protection against tagging both with the same request code. The service should offer one call that requests both lists, with each reply routed separately.

Each public method in the service builds one SimpleServiceCallback tagged with the caller's reqCode and a Result class, and wraps it in a HandlerAdapte. It then fills a fresh MD request through transformParamsModel and fires that request on mInterface or mDbcdInterface. Every reply goes to the single getListener(), so the reqCode is the only thing that tells the listener which request a reply answers. The fragment calls both getOvpAcctNoAssoListQry and getOvpSDNewDbcdNoAssoListQry to show what can still be signed. It has to pick two distinct codes itself and issue the two calls one after the other. Nothing checks that the codes differ.

I want one method that takes both params objects and both request codes, and sends both queries. It first rejects equal codes with an IllegalArgumentException, because two replies tagged alike would be indistinguishable to the listener. It then fills both MD request models before sending either query, so a null params object throws NullPointerException while nothing is yet in flight. I keep two separate callbacks and two separate adapters, one per query. A shared adapter would funnel both replies through one callback bound to one Result class and one code, which breaks the tagging the whole class relies on. I also considered having the method merge the two results into one reply. That would need a new combined Result type, and the listener would have to wait on two asynchronous paths. Two independent replies keep the existing listener handling unchanged.

The new method assigns the return value of transformParamsModel to the MD type it was given. The existing methods pass that return value straight into the interface call, which takes the MD type, so the return type is probably that same MD class. The existing single-list methods stay as they are, so every current caller compiles and behaves exactly as before. The class header comment currently says every public method follows one recipe. That stops being true, so I reword it and describe the combined call.

Example: with acctReqCode 1 and dbcdReqCode 2, the account query goes out on mInterface and the SDNew query on mDbcdInterface. The listener later receives an OvpAcctNoAssoListQryResult under 1 and an OvpSDNewDbcdNoAssoListQryResult under 2, in whichever order the back ends answer. Today the same outcome takes two calls. With codes 5 and 5, the new method throws IllegalArgumentException and sends nothing. With the two separate calls today, both requests go out and the listener gets two replies under 5.

A test should pin down four things. Each interface method is invoked exactly once with its own adapter. Equal codes throw before either interface is touched. A null dbcdParams throws without the account query being sent. The listener sees each Result class under its own code.

@@ -1,12 +1,13 @@
 /*
  * Sends account-management and debit-card linking requests to two back-end service interfaces and
- * hands each reply to the listener given at construction. Every public method follows one recipe:
+ * hands each reply to the listener given at construction. Every single-request method follows one recipe:
  * it builds a SimpleServiceCallback that carries the caller's reqCode, the matching Result class
  * and getListener(), and wraps it in a HandlerAdapte. It then creates an empty MD request object,
  * lets the caller's params object fill it through transformParamsModel, and passes both to the
  * interface call. Account list, register, cancel, alias and token requests go through mInterface,
  * while every Dbcd and SDNew Dbcd request goes through mDbcdInterface. No per-call state is kept
- * in fields, so calls share only the listener and the two interfaces.
+ * in fields, so calls share only the listener and the two interfaces. getOvpAllNoAssoListQry sends
+ * the account and SDNew Dbcd unsigned-list queries together, each with its own callback and reqCode.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.AccountsManagement.service;
 
@@ -290,6 +291,35 @@
     }
 
     /**
+     * 同时查询账户与借贷合一未签约列表
+     * Each reply reaches the listener separately, tagged with its own reqCode, in either order.
+     * @param acctParams
+     * @param acctReqCode
+     * @param dbcdParams
+     * @param dbcdReqCode
+     */
+    public void getOvpAllNoAssoListQry(OvpAcctNoAssoListQryParams acctParams, int acctReqCode,
+                                       OvpSDNewDbcdNoAssoListQryParams dbcdParams, int dbcdReqCode){
+        // Both replies go to the same getListener(), so equal codes would leave it unable to tell
+        // which list a reply belongs to.
+        if (acctReqCode == dbcdReqCode) {
+            throw new IllegalArgumentException("acctReqCode and dbcdReqCode must differ");
+        }
+        // Both request models are filled before either is sent, so a null params object fails
+        // here without leaving one of the two queries in flight.
+        MDOvpAcctNoAssoListQryParams acctRequest =
+                acctParams.transformParamsModel(new MDOvpAcctNoAssoListQryParams());
+        MDOvpSDNewDbcdNoAssoListQryParams dbcdRequest =
+                dbcdParams.transformParamsModel(new MDOvpSDNewDbcdNoAssoListQryParams());
+        HandlerAdapte acctAdapter = new HandlerAdapte(new SimpleServiceCallback(mContext,
+                acctReqCode, OvpAcctNoAssoListQryResult.class, getListener()));
+        HandlerAdapte dbcdAdapter = new HandlerAdapte(new SimpleServiceCallback(mContext,
+                dbcdReqCode, OvpSDNewDbcdNoAssoListQryResult.class, getListener()));
+        mInterface.ovpAcctNoAssoListQry(acctRequest, acctAdapter, acctAdapter);
+        mDbcdInterface.ovpSDNewDbcdNoAssoListQry(dbcdRequest, dbcdAdapter, dbcdAdapter);
+    }
+
+    /**
      * 执行借贷合一注册
      * @param params
      * @param reqCode
